The story-card tests in the card media test class have no counterpart to `page(activity, title)`. Each one scrolls the list by hand, lays it out, takes the first attached child and assumes it is the wanted card. Only the Cat row is ever checked to be Cat. Lion, Dog and the rows rebound to Cat are taken on trust, so a wrong row would go unnoticed. Other boilerplate is also repeated: the view-mode argument (with null meaning story cards) and the read of a WebView's loaded URL. Reaching a story row should be as short, and as checked, as reaching a page.

The pager tests already have a good helper. `page(activity, title)` walks the pager's attached children and returns the one whose visible texts contain the title, and it fails if none does. Any test that works on a page therefore also proves it has the right page. The story-card tests have nothing like it. Each one repeats `cards.scrollToPosition(n)`, `layout(activity)` and `cards.getChildAt(0)`, and the link between position and card lives only in a comment about the deck order Lion, Cat, Dog and the first attached child.

This hand-rolled navigation only checks what it reaches in one spot. In the content-image test, `assertTrue(visibleTexts(cards.getChildAt(0)).contains("Cat"))` confirms the Cat row. Two lines later the Dog row is reached the same way, and its video frame is clicked with no check that it is Dog. In the controls test it is worse. `lion` is `cards.getChildViewHolder(cards.getChildAt(0))` with no scroll and no title check. `dog` comes from a scroll to 2 with no title check. The two `bind(cards, ..., 1)` calls rebind to Cat and then only look at visibility. If the adapter's order or the layout behaviour ever changed, these tests would quietly assert things about the wrong card.

My fix is a story-row helper that mirrors `page`. It takes the activity, a position and the expected title. It finds `R.id.list`, scrolls to the position, calls `layout(activity)`, takes the first attached child, asserts that `visibleTexts` of that child contains the title, and returns the child's view holder. It returns the holder rather than the view because the controls test needs holders to rebind, and `itemView` is one step away for the others. The comment about deck order and the first attached child moves into the helper's documentation, where it describes the code it sits on.

For example, take the Dog row in the content-image test. Today, scrolling to 2 and reading `getChildAt(0)` yields some row that is then clicked, and nothing checks it. With the helper, `storyRow(activity, 2, "Dog")` returns that same first attached child after the same scroll and layout, but it first asserts the row shows "Dog". The Cat check that was written inline becomes `storyRow(activity, 1, "Cat")`. It makes the same assertion, now on the same footing as Dog, followed by the existing visibility check on `imageView`.

The Lion row in the controls test changes a little. Today it is read with no scroll at all. Through the helper it is read after `scrollToPosition(0)` and a layout. The list opens at the top, so this should be the same row, and the new "Lion" title check now confirms that instead of assuming it. I prefer one uniform path to a special case for position 0, because the whole point is that every row is reached and checked the same way.

`bind` gets the same treatment. Today it takes the list, casts the adapter and calls `onBindViewHolder`. I am changing it to take the activity, look up `R.id.list` itself, and take the expected title, then assert after binding that the holder's `itemView` shows it. The test comment says Lion's and then Dog's row "shows Cat". After the change, both rebinds check that claim directly before the visibility assertions on `buyFromAmazon` and `youtube_video`. With that, the controls test no longer needs its own `RecyclerView cards` local at all. The unchecked cast and its `@SuppressWarnings` stay, and the doc comment gains a sentence about the title check.

The view mode is the second duplication. `openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name())` appears four times and `openAnimals(null)` twice. At the call sites, the only thing that tells a reader the null means story cards is a trailing `// story cards` comment. I am adding two tiny wrappers, one that opens the bundle as pages and one that opens it as story cards, and using them at every call site. I keep `openAnimals(String)` itself, with its comment about the mode being set after start and before the click, so the setup order stays in one place and the wrappers say nothing more than which mode they pass.

I considered removing `openAnimals` and inlining the preference write into the two wrappers. That would copy the start, set and click sequence twice, which is the opposite of the goal. I also considered passing the enum instead of its name. But `setOpenPackageInViewMode` takes whatever `openAnimals` hands it today, and the null case is not an enum value, so two named entry points are clearer than changing the argument type.

The third, smaller duplication is reading a WebView's last loaded URL. The pager test does `shadowOf((WebView) video.getChildAt(0)).getLastLoadedUrl()` and the story test does `shadowOf((WebView) shown.getView()).getLastLoadedUrl()`. Both are the same cast and shadow read on a view that is known to be a WebView. A `loadedUrl(View)` helper puts the cast in one place. The expected embed strings stay literally where they are, so each test still shows the exact URL it expects. The comment "The video frame holds the WebView as its first child" stays accurate, because the call site still passes `video.getChildAt(0)`.

Edge cases. The helper asserts with `assertTrue` and a message naming the position and title, the same way `page` fails with "no page " plus the title, so a wrong row reports clearly instead of failing later on a missing view. `layout` is called as `layout(activity)` from instance methods today, and I am not sure it is static, so the story-row helper is an instance method. `bind` and `loadedUrl` only use `findViewById`, `visibleTexts` and `shadowOf`, which static helpers already use, so they can stay static. `visibleTexts` is probably a static helper on the base class, since the static `page` calls it.

A rebind done directly through `onBindViewHolder`, with no layout pass, still sets the title text. A TextView's text is set during binding, so `visibleTexts` on the rebound `itemView` should report "Cat". This is probably the case for the title view, as its visibility is not toggled by the card the way the video frame and referral button are. That is the one assumption the new rebind check rests on.

No check is loosened. The inline Cat title assertion is not dropped: it moves into the helper. Every visibility assertion, the click on the Dog frame, the fragment lookup, the `instanceof FragmentYouTubeVideo` check and both embed URL comparisons remain. What the tests gain is a title assertion on every story row they touch: Lion, Cat and Dog when reached by position, and Cat after each of the two rebinds. The imports stay as they are. `RecyclerView` is still needed for the holder types and the helper, `WebView` for the cast in `loadedUrl`, and `OpenPackageViewModes` inside the pages wrapper.

The `setCard` calls, the stub image copy, the media player providers and listeners, and the missing-image toast check all stay exactly as written. They are per-test setup, not navigation, and folding them into helpers would hide the very data each test is about.

After this, a story-card test reads like a pager test: open the bundle in the right mode, fetch the row for a card by position and title, and assert on its views. The deck-order assumption is enforced in one helper rather than restated in comments.

@@ -51,7 +51,7 @@
         // Only the video id is kept: "watch?v=dQw4w9WgXcQ&t=42s" loads as "embed/dQw4w9WgXcQ", and
         // the start time is dropped.
         setCard("card_en_dog", Map.of("hyperlink", "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s")); // a start time after the id
-        MainActivity activity = openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name());
+        MainActivity activity = openPages();
 
         View lion = page(activity, "Lion");
         ImageView image = lion.findViewById(R.id.imageView);
@@ -68,12 +68,12 @@
 
         // The video frame holds the WebView as its first child.
         ViewGroup video = page(activity, "Dog").findViewById(R.id.youtube_video);
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf((WebView) video.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", loadedUrl(video.getChildAt(0)));
     }
 
     @Test
     public void tappingTheImageOfACardWithoutAudioSpeaksItsDescription() {
-        MainActivity activity = openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name());
+        MainActivity activity = openPages();
         page(activity, "Lion").findViewById(R.id.imageView).performClick();
         CollectionApplication app = (CollectionApplication) activity.getApplication();
         assertEquals("The lion is the king of the jungle.", shadowOf(app.getTtsEnglish()).getLastSpokenText());
@@ -99,7 +99,7 @@
         // Collects every player created, so the test can count them and check the state of the
         // first one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity activity = openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name());
+        MainActivity activity = openPages();
 
         View lion = page(activity, "Lion");
         lion.findViewById(R.id.tvDescription1).performClick();
@@ -119,7 +119,7 @@
 
     @Test
     public void anImageMissingFromStorageIsReportedAndNotLoaded() {
-        MainActivity activity = openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name()); // no images/Lion stored
+        MainActivity activity = openPages(); // no images/Lion stored
         assertTrue(ShadowToast.showedToast("Error loading image from firebase"));
         assertNull(page(activity, "Lion").findViewById(R.id.imageView).getTag()); // Glide got nothing to load
     }
@@ -130,54 +130,46 @@
         // The short link form gives the same embed URL as the long one, again without the start
         // time.
         setCard("card_en_dog", Map.of("hyperlink", "https://youtu.be/dQw4w9WgXcQ?t=42")); // the short link, with a start time
-        MainActivity activity = openAnimals(null); // story cards
-        RecyclerView cards = activity.findViewById(R.id.list);
-        // Positions follow the deck order Lion, Cat, Dog. After scrolling and layout, the first
-        // attached child is the row at the scrolled-to position.
-        cards.scrollToPosition(1); // Cat
-        layout(activity);
-        assertTrue(visibleTexts(cards.getChildAt(0)).contains("Cat"));
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.imageView).getVisibility());
-        cards.scrollToPosition(2); // Dog
-        layout(activity);
+        MainActivity activity = openStories();
+        assertEquals(View.VISIBLE, storyRow(activity, 1, "Cat").itemView.findViewById(R.id.imageView).getVisibility());
         // Tapping the frame replaces the main content with FragmentYouTubeVideo, whose whole view
         // is the WebView.
-        cards.getChildAt(0).findViewById(R.id.youtube_video).performClick();
+        storyRow(activity, 2, "Dog").itemView.findViewById(R.id.youtube_video).performClick();
         layout(activity);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         assertTrue(shown instanceof FragmentYouTubeVideo);
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", loadedUrl(shown.getView()));
     }
 
     @Test
     public void aStoryCardShowsOnlyTheControlsOfItsOwnCard() {
         // The host is the video site but there is no video id, so Lion's row gets no video frame.
         setCard("card_en_lion", Map.of("hyperlink", "https://www.youtube.com/@readaloud")); // the video site, but no video
-        MainActivity activity = openAnimals(null); // story cards
-        RecyclerView cards = activity.findViewById(R.id.list);
-        RecyclerView.ViewHolder lion = cards.getChildViewHolder(cards.getChildAt(0));
+        MainActivity activity = openStories();
+        RecyclerView.ViewHolder lion = storyRow(activity, 0, "Lion");
         assertEquals(View.GONE, lion.itemView.findViewById(R.id.youtube_video).getVisibility());
         assertEquals(View.VISIBLE, lion.itemView.findViewById(R.id.buyFromAmazon).getVisibility());
 
         // rows are recycled: Lion's and then Dog's row shows Cat, which has no video and no referral link
-        bind(cards, lion, 1);
+        bind(activity, lion, 1, "Cat");
         assertEquals(View.GONE, lion.itemView.findViewById(R.id.buyFromAmazon).getVisibility());
-        cards.scrollToPosition(2);
-        layout(activity);
-        RecyclerView.ViewHolder dog = cards.getChildViewHolder(cards.getChildAt(0));
+        RecyclerView.ViewHolder dog = storyRow(activity, 2, "Dog");
         assertEquals(View.VISIBLE, dog.itemView.findViewById(R.id.youtube_video).getVisibility());
-        bind(cards, dog, 1);
+        bind(activity, dog, 1, "Cat");
         assertEquals(View.GONE, dog.itemView.findViewById(R.id.youtube_video).getVisibility());
     }
 
     /**
      * Calls onBindViewHolder directly to rebind a used holder to another position, as recycling
-     * would. The cast is unchecked because getAdapter has a wildcard type.
+     * would, and checks that the holder then shows the given title. The cast is unchecked because
+     * getAdapter has a wildcard type.
      */
     @SuppressWarnings("unchecked")
-    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
+    private static void bind(MainActivity activity, RecyclerView.ViewHolder holder, int position, String title) {
+        RecyclerView cards = activity.findViewById(R.id.list);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter()).onBindViewHolder(holder, position);
+        assertTrue("rebound row shows " + title, visibleTexts(holder.itemView).contains(title));
     }
 
     /**
@@ -198,6 +190,35 @@
         CollectionApplication.appPrefs.setOpenPackageInViewMode(viewMode);
         clickBundle(activity, "English Animals");
         return activity;
+    }
+
+    /** Opens the bundle with its cards as DataObjectFragment pages. */
+    private MainActivity openPages() {
+        return openAnimals(OpenPackageViewModes.VIEW_PAGER_MODE.name());
+    }
+
+    /** Opens the bundle with its cards as story cards, which is what no view mode gives. */
+    private MainActivity openStories() {
+        return openAnimals(null);
+    }
+
+    /**
+     * Scrolls the story cards to a position and returns the holder of the first attached row,
+     * which after layout is the row at that position. Positions follow the deck order Lion, Cat,
+     * Dog, and the row must show the given title.
+     */
+    private RecyclerView.ViewHolder storyRow(MainActivity activity, int position, String title) {
+        RecyclerView cards = activity.findViewById(R.id.list);
+        cards.scrollToPosition(position);
+        layout(activity);
+        View row = cards.getChildAt(0);
+        assertTrue("row " + position + " shows " + title, visibleTexts(row).contains(title));
+        return cards.getChildViewHolder(row);
+    }
+
+    /** The URL last loaded by a view that is a WebView, in a video frame or as a fragment's view. */
+    private static String loadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     /**
